When a pager has only a few short titles, the tabs pack to the left edge of the strip and leave an empty stretch on the right. This looks unbalanced in a fixed-width header. Please add an opt-in setting that spreads the spare width evenly across the tabs when they fit. Tabs that overflow should scroll exactly as they do now, and the default should stay unchanged.

Today every tab is added in notifyDataSetChanged with LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, and no weight. The constructor turns on fill viewport, which stretches tabsContainer to at least the strip's width when the tabs are narrower. But a LinearLayout only hands extra width to children that carry a weight, so that stretch never reaches the tabs. They keep their natural widths at the left, and the leftover space stays blank, with only the full-width underline running under it.

I want a boolean option, off by default, whose setter callers can use alongside the other style setters. When it is on, each tab still gets WRAP_CONTENT width but also a weight of 1. I prefer this to the zero-width, equal-weight arrangement the layout also allows. With WRAP_CONTENT plus weight, each tab keeps at least its natural width and only the spare space is shared out, so a long title is never squeezed below its text width. The choice of params lives in one small helper, used both when tabs are built and when the setting changes. That keeps the two paths from drifting apart.

When the tabs together are wider than the strip, fill viewport does not stretch the container. The weights should then probably have nothing to distribute, so the tabs keep their natural widths and scroll as before. Toggling the setting after tabs exist must affect them immediately. So the setter walks the current children and gives each fresh layout params. setLayoutParams requests a new layout, so onDraw picks up the new tab lefts and rights for the indicator and dividers without an extra invalidate. Tabs built later get the params from notifyDataSetChanged through the same helper. updateTabStyles is left alone because it deals with padding, text and colour, not layout. A test should cover three cases: the default keeps unweighted params, turning the option on before setViewPager yields weighted tabs, and turning it on afterwards updates the existing tabs.

As an example, take a 600-pixel-wide strip with three tabs whose natural widths are 100, 150 and 150, 400 in total. Under the present lines the tabs sit at 0–100, 100–250 and 250–400, and 400–600 is empty. With the option on, the 200 spare pixels are shared equally, about 66 per tab. The widths become roughly 166, 216 and 216 and span the full 600, with the indicator following those wider bounds. If the natural widths instead totalled 800, both settings give the same 800-pixel row that scrolls inside the 600-pixel strip.

Existing callers pass no new argument and never call the new setter. Their strips keep the exact params they get today, so nothing they observe changes.

@@ -72,6 +72,7 @@
     private int selectedTextColor = 0xFF666666;
     private Typeface typeface = null;
     private int typefaceStyle = Typeface.NORMAL;
+    private boolean shouldExpand = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -147,8 +148,7 @@
             // Each listener captures its own index i; a rebuild creates fresh listeners with fresh
             // indexes.
             tab.setOnClickListener(new TabClickListener(i));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // Clamps the pager's item into the new tab range. For example, count 3 with current item 5
         // gives 2. With count 0, count-1 is -1 and the max makes it 0.
@@ -285,6 +285,29 @@
     }
 
     /**
+     * When true, tabs that together are narrower than the strip share the spare width evenly
+     * instead of packing to the left. Tabs that already overflow keep their natural widths and
+     * scroll.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    /**
+     * Natural-width tabs; when expanding, each tab also gets an equal weight for any spare width.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Selects the tapped tab's page.
      */
     private class TabClickListener implements OnClickListener {
